The photo and video file-name builders repeat the same label-cleaning steps line for line: trimming, replacing disallowed characters, collapsing underscores, stripping the edges and falling back to the generic order label. The only real difference is the .jpg or .mp4 suffix, and a comment already warns that any change to the cleaning has to be made twice. That invites the two formats to drift apart unnoticed. The cleaning should live in one place, so both names always come from the same base. Every name produced today, for photos and videos alike, must stay exactly the same.

Today buildPhotoFileName and buildVideoFileName each hold about twenty lines whose statements are identical except the last string literal. Each one null-checks context and str through getClass, trims the label with zo3.r0, runs INVALID_CHARS and then REPEATED_UNDERSCORES over it with replaceAll("_"), and passes the result with '_' to zo3.s0. If zo3.d0 holds for that base, each substitutes the label_order_fallback string resource, and finally returns base + "_" + timestampMs followed by ".jpg" or ".mp4". The doc comment on buildVideoFileName states the cost plainly: any change to the cleaning steps has to be made in both methods. That is exactly the kind of note a maintainer writes once and the next maintainer misses.

The cause is simply that the extension was baked into two copies of one pipeline. The two public entry points differ only in that constant, so the natural shape is one private method that takes the extension as a parameter, with both public methods delegating to it in a single line.

I also want to split that private method in two. One part produces the cleaned base, covering null checks, cleaning and fallback. The other joins base, underscore, timestamp and extension. Keeping the base-building separate makes it clear that the fallback replaces only the base and that the timestamp and extension are always appended. The existing comment says exactly that, so I carry it over next to the fallback branch. The join keeps the same expression shape, base + "_" + timestampMs + extension, so the produced string is the same character for character.

I considered other shapes the code seems to suggest. One is having buildVideoFileName call buildPhotoFileName and swap the suffix. That would make video naming depend on the photo suffix being exactly ".jpg" and would be fragile string surgery. Another is turning the extension into a public parameter or an enum. That changes the public surface, and both methods are reached from the Kotlin side, both through an instance-style call and through an extension function that forwards to the static methods. Keeping buildPhotoFileName and buildVideoFileName with their present signatures, both public static, means none of that code needs to change. The fields INVALID_CHARS and REPEATED_UNDERSCORES stay public and untouched, since something else may read them.

Behaviour has to stay identical, including failure behaviour. The null checks move into the shared base builder, but they remain the first thing run and keep the same order, context before str. A null argument therefore still fails at the same point before any cleaning or resource lookup. The fallback still reads the string resource through the given context, and only when zo3.d0 holds for the base. The base is still what zo3.s0 returns for the collapsed string and '_', and nothing else touches it on the normal path.

Take the example already written into the code. When the cleaned base comes out as "A_B" with timestamp 42, the photo method returns "A_B_42.jpg" today. After the change it calls the join with ".jpg", which concatenates "A_B", "_", "42" and ".jpg" into the same "A_B_42.jpg". A video call with the same label and timestamp gives "A_B_42.mp4" both before and after. For a label whose cleaned base triggers zo3.d0, both versions use the label_order_fallback text as the base and still append "_42" and the extension. Only the base is replaced.

A few comments need adjusting so they stay true. The file header says "Each method trims the label", which will no longer describe where the work happens, so it should say that both methods hand the work to one private builder. The doc comment on buildVideoFileName warning about editing both methods becomes false and should instead note that both share the builder. The example comment about "A_B" with timestamp 42 moves to the join and mentions the extension argument, since ".jpg" is no longer a literal there.

For tests, I would pin the exact output of both public methods for a handful of labels. These should include a plain label such as "presa_in_carico", which the attachment code passes literally, a label with spaces and slashes, and a label with adjacent underscores and replaced runs. I would also cover a label that cleans down to something zo3.d0 accepts, so the fallback path is exercised. Each case should assert the photo and video results differ only in the final suffix. Tests should also confirm that a null context or null label still throws before any resource lookup.

Nothing else in the program needs to move. The Kotlin forwarding functions call the same public static methods with the same arguments and receive the same strings. The attachment manager keeps producing identical file names for existing stored media, which matters because saved names may already be referenced elsewhere. The change is confined to the internals of this class and its comments.

@@ -1,8 +1,9 @@
 /*
  * Two static methods turn an order label and a millisecond timestamp into a file name; they differ
- * only in the .jpg or .mp4 suffix. Each method trims the label with zo3.r0 and replaces every run
- * of disallowed characters with one underscore. It then collapses repeated underscores and passes
- * the result with '_' to zo3.s0. When zo3.d0 holds for that base, the label_order_fallback string
+ * only in the .jpg or .mp4 suffix. Both hand the work to one private builder, which trims the label
+ * with zo3.r0 and replaces every run of disallowed characters with one underscore. It then collapses
+ * repeated underscores and passes the result with '_' to zo3.s0. When zo3.d0 holds for that base,
+ * the label_order_fallback string
  * resource is used instead. The base, an underscore, the timestamp and the extension are then
  * joined.
  */
@@ -26,6 +27,26 @@
     public static final z53 REPEATED_UNDERSCORES = new z53("_+");
 
     public static String buildPhotoFileName(Context context, String str, long timestampMs) {
+        return buildFileName(context, str, timestampMs, ".jpg");
+    }
+
+    /**
+     * Uses the same steps as buildPhotoFileName except for the .mp4 suffix; both go through
+     * buildFileName, so the cleaning steps live in one place.
+     */
+    public static String buildVideoFileName(Context context, String str, long timestampMs) {
+        return buildFileName(context, str, timestampMs, ".mp4");
+    }
+
+    // Joins the cleaned base, an underscore, the timestamp and the given extension.
+    private static String buildFileName(Context context, String str, long timestampMs, String extension) {
+        String base = buildBaseName(context, str);
+        // For example, base "A_B" with timestamp 42 and extension ".jpg" gives "A_B_42.jpg".
+        return base + "_" + timestampMs + extension;
+    }
+
+    // Cleans the label into a file-safe base, falling back to the generic order label.
+    private static String buildBaseName(Context context, String str) {
         context.getClass();
         str.getClass();
         String trimmed = zo3.r0(str).toString();
@@ -44,32 +65,6 @@
             base = context.getString(R.string.label_order_fallback);
             base.getClass();
         }
-        // For example, base "A_B" with timestamp 42 gives "A_B_42.jpg".
-        return base + "_" + timestampMs + ".jpg";
-    }
-
-    /**
-     * Uses the same steps as buildPhotoFileName except for the .mp4 suffix, so any change to the
-     * cleaning steps has to be made in both methods.
-     */
-    public static String buildVideoFileName(Context context, String str, long timestampMs) {
-        context.getClass();
-        str.getClass();
-        String trimmed = zo3.r0(str).toString();
-        z53 invalidChars = INVALID_CHARS;
-        invalidChars.getClass();
-        trimmed.getClass();
-        String replaced = invalidChars.s.matcher(trimmed).replaceAll("_");
-        replaced.getClass();
-        z53 repeatedUnderscores = REPEATED_UNDERSCORES;
-        repeatedUnderscores.getClass();
-        String collapsed = repeatedUnderscores.s.matcher(replaced).replaceAll("_");
-        collapsed.getClass();
-        String base = zo3.s0(collapsed, '_');
-        if (zo3.d0(base)) {
-            base = context.getString(R.string.label_order_fallback);
-            base.getClass();
-        }
-        return base + "_" + timestampMs + ".mp4";
+        return base;
     }
 }
